Calling start() with a different source while the proxy server is already running hands the caller a url that looks like the new stream, but the server behind it still fetches from the first source. The player then gets the wrong content. Each started source should be served from its own upstream address. Restarting the same source should keep answering immediately, as it does today.

Once a server has reported its port, start() looks only at that number. A non-zero port means it calls onSuccess at once with whatever makeProxySource builds from the new source, and nothing on that path touches the uri field or the running Daemon. The comment on start() admits the consequence: the Daemon keeps the uri it was built with, and only the returned url and secureKey follow the new source. So the url and the server behind it disagree about which stream is being played.

Take a first source with play url ending in /a/index.m3u8 and key k=1, then a second start() with /b/index.m3u8 and k=2. Under the present lines the second call returns synchronously with a url built from the second source, while the base uri in the Daemon is still the /a/ one with k=1. With the new check, the /b/ uri does not equal the stored one, so port goes back to 0, a stop message is sent, and the call falls into the same branch a first start uses, where uri becomes the /b/ one. If the second call repeats /a/index.m3u8 with k=1, the uris are equal, port stays as it is and onSuccess is still called immediately.

I considered swapping the uri inside the running Daemon instead. That is cheaper, but the request handler is probably chosen and started for one particular uri, so it would have to be replaced too, from a different thread than the one that owns the server. Stopping and starting reuses the existing messages, and the stop is sent before the start, so the old server should be gone before the new one is built. I still want to confirm that both messages are handled in order on one thread.

The comparison covers the play url and the key together, because the stored uri is built from both. A renewed key on the same play url therefore also gets a fresh server, which is right, since the base uri carries the key as its query. I read the stored uri under lock, as the server thread probably reads it too. The new uri is built once and used both for the comparison and for the assignment, so the two cannot drift apart.

Callers will notice one difference: for a changed source the callback no longer fires inside start() but later, and onFailure can now be reached on that path. The controller code I know of releases its server and creates a new instance, so it should not depend on the synchronous answer. Two starts issued before the first has reported a port still both see 0 and behave as before; I leave that alone. A test should pin that the same source yields the same port synchronously, and that a different play url, or a different key alone, leads to a stop followed by a new start.

@@ -117,7 +117,7 @@
     private Pair<String, String> source;
     /**
      * source is non-null while a start is pending or running; port stays 0 until a server has
-     * started, and start() uses that to decide whether to reuse it.
+     * started, and start() uses that and uri to decide whether to reuse it.
      */
     private Callback<Pair<String, String>, String> onSuccess;
     private Callback<LVPlayerException, String> onFailure;
@@ -366,7 +366,8 @@
         if (source == null) {
             return;
         }
-        // Recorded so a later start() reuses this server instead of starting another.
+        // Recorded so a later start() of the same source reuses this server instead of starting
+        // another.
         this.port = port;
         if (onSuccess != null) {
             onSuccess.onCallback(makeProxySource(source, streamType, port), streamType);
@@ -592,9 +593,9 @@
     }
 
     /**
-     * When a server is already running (port non-zero) it is reused: onSuccess is called
-     * synchronously on the caller's thread, and the Daemon keeps the uri it was built with; only
-     * the returned url and secureKey reflect the new source.
+     * A server already running (port non-zero) for the same play url and secure key is reused, and
+     * onSuccess is called synchronously on the caller's thread. For any other source it is stopped
+     * and a new one is started, so onSuccess or onFailure arrives later on the constructing thread.
      */
     public void start(Pair<String, String> source, Map<Integer, String> sourceList, Callback<Pair<String, String>, String> onSuccess, String streamType, Callback<LVPlayerException, String> onFailure, String proxyIp) {
         LVAppLogManager.INSTANCE.vervose(LVLoggingType.HTTPPROXY.name(), "source" + source + " sourceList :" + sourceList + " StreamingType : " + streamType);
@@ -610,6 +611,21 @@
             return;
         }
 
+        // Built the same way as in makeProxySource, so the Daemon's base uri carries the key as
+        // its query.
+        Uri newUri = Uri.parse(source.getFirst() + "?" + source.getSecond());
+        if (port != 0) {
+            boolean sameUri;
+            synchronized (lock) {
+                sameUri = newUri.equals(uri);
+            }
+            if (!sameUri) {
+                // The running Daemon is tied to its own uri, so it can't serve the new source.
+                port = 0;
+                sendMessageToServerThread(MSG_STOP_SERVER);
+            }
+        }
+
         if (port != 0) {
             if (onSuccess != null) {
                 onSuccess.onCallback(makeProxySource(source, streamType, port), streamType);
@@ -620,9 +636,7 @@
             this.onSuccess = onSuccess;
             this.onFailure = onFailure;
             synchronized (lock) {
-                // Built the same way as in makeProxySource, so the Daemon's base uri carries the
-                // key as its query.
-                this.uri = Uri.parse(source.getFirst() + "?" + source.getSecond());
+                this.uri = newUri;
                 this.unmodRequestInterceptors = Collections.unmodifiableList(requestInterceptors);
                 this.unmodResponseInterceptors = Collections.unmodifiableList(responseInterceptors);
             }
